When a user changes the keyword or a filter on the search screen while an earlier request is still running, both answers reach the view. If the older one comes back last, the screen shows results for something the user no longer searches. A refresh during paging, or the same page asked for twice, mixes lists in the same way. For each kind of result (overview, courses, data), only the newest search should reach the view, and a replaced request should end silently, with no results, failure or toast. Different pages of one search must still all arrive.

Each search method here sends a request and hands the resulting Disposable straight to addSubscribe. Nothing else holds on to it, so the presenter has no idea whether an earlier search is still running when the next one starts. Two requests that overlap simply race, and each of them talks to the view when it finishes.

That matters because a search screen is the place where requests overlap most. Someone types a keyword, sees a typo, and searches again; or picks another subject before the first list has loaded. The network promises nothing about order, so the answer to the first question can easily come second. Whatever arrives last probably decides what is on the screen.

The view cannot sort this out by itself. The course methods echo the page number back with the data, but not the keyword or the filters. A page 1 for the old keyword and a page 1 for the new one look the same from the view's side. The presenter is the one place that knows what was asked, so the decision belongs here.

Take getCourseSearchBean with keyType 1, subject 0, an empty search field and area, page 1 and the keyword "java", followed at once by the same call with "kotlin". If "kotlin" answers first and "java" second, the present lines deliver page 1 twice and the "java" courses come last. With the new lines the second call finds page 1 requested, disposes the "java" request before sending its own, and only the "kotlin" page is delivered.

The tempting simple rule is to keep one Disposable per method and dispose it on every call. That breaks paging: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would have a hole. So I need to know whether a request belongs to the same search as the ones in flight, and to keep those that do. I compare the criteria: keyword, filters, and page size where the method takes one, since pages cut to different sizes do not fit together.

The first page is special. Asking for page 1 again with unchanged criteria is a refresh, and a late page 3 from before the refresh has no place behind a fresh page 1. So a page at or below FIRST_PAGE always starts over, whatever the criteria say. I take 1 as the first page because the overview already asks for page 1. Should some caller count from 0, both 0 and 1 restart the search, so a page 0 still in flight would be dropped by a page 1; that is worth checking in the views.

There is a third case between those two. If a scroll listener fires twice and asks for page 2 of the same search twice, the present lines deliver page 2 twice, and a view that appends would show the rows double. Keeping the requests in a map by page number settles this: the second request for page 2 disposes the first one if it is still running, while page 3 beside it is left alone. If the first has already finished, disposing it does nothing, and the repeated request delivers as it does now.

I keep three holders, one per kind of result, and not one for the whole presenter. A screen may well load courses and data side by side for one keyword, and their criteria lists differ, so a shared holder would make them cancel each other. The two course methods do share a holder, because both deliver to onGetCourseSearchBean and the view cannot tell their answers apart. Their criteria lists have five and eight entries, so a switch from one method to the other always counts as a new search.

The limit of this is that a new overview keyword does not cancel a course list still loading for the old keyword. Those results go to a different callback, and I would have to guess how the views combine them. Instances are not a concern: every injection builds its own SearchWholePresenter, so holders kept as plain fields are never shared between two of them.

Disposing is better than letting the old request finish and comparing a counter in each callback. A counter check would have to stand in front of every success and error handler, and one forgotten handler would bring the stale toast back. A disposed subscriber receives neither a value nor an error, so results, onSearchFailure and the toast all fall silent together. It also lets the source stop work that nobody wants.

A silent end could leave a loading indicator hanging, but a request is only ever dropped because another of the same kind is about to be sent, and that one reports its own outcome. The same holds for an expired session: if the dropped request would have come back with 401, the newer one will most likely get 401 too and call tokenFailed. The user sees one reaction where there could be two.

Order matters inside each method. The prepare call comes before the new subscription, so the old request is gone before anything new can answer. The new Disposable is stored afterwards through track, which also passes it to addSubscribe, so the base class still gets every request exactly as today. Finished requests stay in the map until the next search of that kind, which is a handful of small objects. I assume all these methods are called on the main thread, as presenters normally are, so the map has no locking.

Null criteria need no special treatment. Arrays.asList accepts null entries and List.equals compares them safely, so a null keyword or city equals another null and differs from any text. The public signatures stay as they are, and the request arguments keep their values and order; only the indentation around them moves. The comment at the top of the class gets the new rule, since it describes how responses are handled and would otherwise suggest that each one reaches the view.

Tests should use sources that can be completed by hand, with a fake view. For courses and data: start one keyword, start another, answer the older last, and expect only the newer result; do the same with an error and with code 401 on the older request and expect no calls from it. Then request pages 1 and 2 of one search, answer them in reverse, and expect both. Further cases are a refresh while page 3 is pending, page 2 asked for twice, a switch between the two course methods, and two overview searches in a row. One last case should run a course and a data search together and see both arrive.

@@ -6,6 +6,11 @@
  * calling tokenFailed. Stream errors are logged and reported as a search failure. The global
  * search runs the data and course queries together and delivers both results in one callback,
  * while the other methods page through a single kind of result.
+ *
+ * For each kind of result only the newest search reaches the view. A request with another keyword
+ * or filter, or for the first page again, disposes the requests of the earlier search that are
+ * still running. A disposed request ends silently: no results, no failure and no toast. Different
+ * pages of the same search run side by side and are all delivered.
  */
 package net.sytavik.presenter.common.search;
 
@@ -14,6 +19,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,7 +40,15 @@
 
 public class SearchWholePresenter extends RxPresenter<SearchWholeContract.View> implements SearchWholeContract.Presenter {
 
+    // Asking for this page starts a search over, even when its criteria are unchanged.
+    private static final int FIRST_PAGE = 1;
+
     private DataManager dataManager;
+
+    // One holder for each kind of result, so that a course search never cancels a data search.
+    private final PendingSearch overviewRequests = new PendingSearch();
+    private final PendingSearch courseRequests = new PendingSearch();
+    private final PendingSearch dataRequests = new PendingSearch();
 
     @Inject
     public SearchWholePresenter(DataManager dataManager) {
@@ -39,6 +57,9 @@
 
     @Override
     public void getGlobalSearchBean(String keyword) {
+        // The overview has a single page, so every new overview search replaces the one before it.
+        overviewRequests.prepare(FIRST_PAGE, keyword);
+
         // Both queries ask for page 1 with 3 rows, so the combined overview holds at most three
         // items of each kind. zip waits for one response from each source and pairs them; an error
         // in either source skips the pair and goes to the error handler below.
@@ -99,7 +120,7 @@
                     }
                     LogUtil.e(e.getMessage());
                 });
-        addSubscribe(subscription);
+        track(overviewRequests, FIRST_PAGE, subscription);
     }
 
     @Override
@@ -107,14 +128,18 @@
         // Unlike courseList2 below, this call uses courseList with both the token and the user id.
         // On code 200 it passes getData to the view even when that is null, and it echoes
         // mAdapterPageNum back so the view knows which page arrived.
-        addSubscribe(dataManager.courseList(SPUtils.newInstance().getToken(),
-                                           SPUtils.newInstance().getUserId(),
-                                           keyType,
-                                           mKeyWordCompat,
-                                           subject,
-                                           searchField,
-                                           mAdapterPageNum,
-                                           area)
+        // The keyword and the filters are not echoed, so the view could not recognise a page of an
+        // earlier search. Such requests are dropped here before the new one is sent.
+        courseRequests.prepare(mAdapterPageNum, keyType, mKeyWordCompat, subject, searchField, area);
+        track(courseRequests, mAdapterPageNum,
+              dataManager.courseList(SPUtils.newInstance().getToken(),
+                                     SPUtils.newInstance().getUserId(),
+                                     keyType,
+                                     mKeyWordCompat,
+                                     subject,
+                                     searchField,
+                                     mAdapterPageNum,
+                                     area)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
                     int code = bean.getCode();
@@ -144,7 +169,11 @@
         // Fetches one page of data results. mHotTagListPageNum is passed back with the data so the
         // view can tell which page it is receiving. In the failure branch here, the toast is shown
         // before onSearchFailure.
-        addSubscribe(dataManager.searchDataListV2(mHotTagListPageNum, mKeyWordCompat, pageSize)
+        // The page size counts as part of the search, because pages of different sizes do not fit
+        // together in one list.
+        dataRequests.prepare(mHotTagListPageNum, mKeyWordCompat, pageSize);
+        track(dataRequests, mHotTagListPageNum,
+              dataManager.searchDataListV2(mHotTagListPageNum, mKeyWordCompat, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
                     int code = bean.getCode();
@@ -175,8 +204,13 @@
         // Success here needs code 200 and a non-null payload, so a 200 without data takes the
         // failure branch with onSearchFailure and a toast. The page argument is echoed to
         // onGetCourseSearchBean, the same callback getCourseSearchBean uses.
-        addSubscribe(dataManager.courseList2(SPUtils.newInstance().getToken(), page, rows,
-                                            courseName, courseType, sortOrder, studyStatus, payStatus, city,mKeyWordCompat)
+        // For that reason both methods share courseRequests, and a search started by one of them
+        // replaces a search started by the other.
+        courseRequests.prepare(page, rows, courseName, courseType, sortOrder, studyStatus,
+                               payStatus, city, mKeyWordCompat);
+        track(courseRequests, page,
+              dataManager.courseList2(SPUtils.newInstance().getToken(), page, rows,
+                                      courseName, courseType, sortOrder, studyStatus, payStatus, city, mKeyWordCompat)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<CourseBean>>() {
                     @Override
@@ -206,4 +240,54 @@
                     }
                 }));
     }
+
+    // Remembers a request that has just been sent, so that a later search can replace it, and
+    // registers it with the RxPresenter base like any other subscription.
+    private void track(PendingSearch pending, int page, Disposable request) {
+        pending.add(page, request);
+        addSubscribe(request);
+    }
+
+    /**
+     * The requests of the current search for one kind of result, by page number. Requests belong
+     * to the same search when their criteria are equal: the keyword, the filters and, where the
+     * caller chooses it, the page size.
+     */
+    private static final class PendingSearch {
+
+        private final Map<Integer, Disposable> requestsByPage = new HashMap<>();
+        private List<Object> criteria;
+
+        // Drops whatever the coming request replaces. Must be called before that request is sent.
+        void prepare(int page, Object... requestedCriteria) {
+            List<Object> requested = Arrays.asList(requestedCriteria);
+            if (page <= FIRST_PAGE || !requested.equals(criteria)) {
+                // A new search, or the same one from the start: no earlier page fits any more.
+                dropAll();
+                criteria = requested;
+            } else {
+                // Another page of the same search: only an earlier request for it is replaced.
+                drop(page);
+            }
+        }
+
+        void add(int page, Disposable request) {
+            requestsByPage.put(page, request);
+        }
+
+        // Disposing a request that has already finished has no effect.
+        private void drop(int page) {
+            Disposable request = requestsByPage.remove(page);
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        private void dropAll() {
+            for (Disposable request : requestsByPage.values()) {
+                request.dispose();
+            }
+            requestsByPage.clear();
+        }
+    }
 }
